The school search module always builds its own data store, and that implementation needs five further dependencies from the container. Anyone who wants to run the feature's interactors and view model against a different data store, for example an in-memory one in a test or a preview, has to satisfy all five or override the definition from outside.

Let the code that creates the module optionally supply the data store. It should still be created lazily and shared as one instance, and be available under the data store interface only. Modules created with just a bundle must behave exactly as today.

The module takes one constructor argument, `bundle`, and hands `bundle.imprint` to `AssociatedModuleDefinition`. Everything else about the feature is fixed inside the class. In particular, the `dataStores` block always registers `LeaderboardSchoolSearchDataStoreImpl`, built from five `get()` calls, and binds it to `LeaderboardSchoolSearchDataStore`. The interface exists, but whoever creates the module has no say in what stands behind it.

That matters because Koin resolves those five `get()` calls when the store is first requested. A container that lacks any one of the five types cannot produce the store, and therefore cannot produce anything that needs it. The interactors probably take the store through its interface, so a test that only cares about them still has to provide the implementation's collaborators. The alternative today is to load another module that overrides the definition, which makes the result depend on load order and on the container's override settings.

I want the choice to be made where the module is constructed. An optional `dataStoreFactory` of type `(() -> LeaderboardSchoolSearchDataStore)?`, defaulting to null, is enough. `LeaderboardSchoolSearchModuleFactory` calls `LeaderboardSchoolSearchModule(bundle)`, which still compiles and still selects the built-in store. `LeaderboardNavigatorDelegateImpl` unloads the module by its type, so an extra constructor parameter does not concern it either.

I prefer a factory lambda to a ready instance. With an instance, the caller has to build the store before the module is even loaded, and a module definition that is loaded, unloaded and loaded again would bring back the same object with its old state. A lambda called inside `single` keeps creation lazy, and gives one shared object for as long as that definition stays loaded. It also matches `dependsOn`, which already pairs a module class with a lambda so that nothing is constructed early. The caller can still return the same object every time if that is what it wants.

Making the class open with an overridable store method is another route, but I reject it. `LeaderboardSchoolSearchModule::class` is used as an identity by the load block and by `unloadTo<LeaderboardSchoolSearchModule>`, and a subclass would have a different class. Keeping one final class with a parameter avoids that question. Two modules with the same imprint but different factories probably count as the same associated module, so a caller should not load both at once; that is worth checking in the base class before anyone relies on it.

Take `LeaderboardSchoolSearchModule(bundle)` first. Under the present lines, a request for `LeaderboardSchoolSearchDataStore` runs the `LeaderboardSchoolSearchDataStoreImpl` constructor with five resolved arguments, and a second request returns the same object. Under the new lines `dataStoreFactory` is null, so the first branch registers that same definition with the same binding, and both requests give the same result as before. Now take `LeaderboardSchoolSearchModule(bundle) { FakeStore() }`, where `FakeStore` is a test class that implements the interface. Today this does not compile, because the constructor accepts only the bundle. With the new parameter, the first request calls the lambda once and returns the `FakeStore`, the second returns that same `FakeStore`, and none of the implementation's five `get()` calls is made.

There is one visible difference between the two branches. The built-in store is registered under its implementation type and also bound to the interface. A supplied store is known only as `LeaderboardSchoolSearchDataStore`, so that is the type Koin infers for the second `single`, and a request for `LeaderboardSchoolSearchDataStoreImpl` finds no definition in this module. I think that is right, since pretending otherwise would need a cast that fails for any real substitute. The constructor documentation should say so plainly.

I leave the mappers registered and the dependency on `LeaderboardCommonModule` in place in both cases. It is tempting to drop them when the store is supplied, but other definitions may resolve types from either, and I should not make the set of resolvable types shrink for reasons a caller cannot guess. The mappers are factories, so an unused registration builds no object. The comments on these two places should record the decision, and the overview at the top of the file should mention that the store may come from the caller.

Tests should pin down both branches. With only a bundle, the interface and the implementation type should resolve to the same instance. With a factory, a counter in the lambda should read 0 after loading, then 1 after two requests for the interface, and both requests should return the same object. A container that has none of the implementation's own collaborators should still resolve the supplied store, because that independence is the reason for the feature. A further case should check that a request for `LeaderboardSchoolSearchDataStoreImpl` fails when a factory is passed.

@@ -2,8 +2,9 @@
  * Registers the Koin definitions for the leaderboard school search feature, grouped by buildModule
  * into mappers, a data store, interactors and a view model. Each constructor argument is resolved
  * by type through get() when the definition is first requested, so every needed type must be
- * registered here or in another loaded module. The data store is a single shared instance, while
- * every other definition is a factory that builds a new object per resolution.
+ * registered here or in another loaded module. The data store is a single shared instance, built
+ * by this module or, when the creator of the module supplies one, by the creator's own lambda.
+ * Every other definition is a factory that builds a new object per resolution.
  */
 package de.obviza.shared.di.module.feature.leaderboard
 
@@ -26,14 +27,29 @@
 
 /**
  * Only the bundle's imprint reaches the superclass; the bundle itself is not stored.
+ *
+ * By default the module builds its own data store from the types registered in the container. Code
+ * that wants to run the feature on another data store, such as an in-memory one, can supply it:
+ *
+ *     LeaderboardSchoolSearchModule(bundle) { InMemorySchoolSearchDataStore() }
+ *
+ * @param bundle identifies the feature instance this module is associated with.
+ * @param dataStoreFactory creates the data store in place of the built-in implementation, or null
+ * to use the built-in one. It is called when the data store is first requested, and its result is
+ * shared. The result can be resolved as [LeaderboardSchoolSearchDataStore] only;
+ * [LeaderboardSchoolSearchDataStoreImpl] is not registered in that case.
  */
 class LeaderboardSchoolSearchModule(
-    bundle: DataBundle
+    bundle: DataBundle,
+    private val dataStoreFactory: (() -> LeaderboardSchoolSearchDataStore)? = null
 ) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
      * Each entry pairs a module class with a lambda that builds it, so the dependency is only
      * constructed when the lambda is invoked.
+     *
+     * The list is the same when the data store is supplied from outside, because the remaining
+     * definitions of the feature may still resolve types from the common module.
      */
     override fun dependsOn(): List<Pair<KClass<out ModuleDefinition>, () -> ModuleDefinition>> = listOf(
         LeaderboardCommonModule::class to { LeaderboardCommonModule() }
@@ -41,6 +57,8 @@
 
     override fun get(): Module = buildModule(
         mappers = {
+            // Registered even if the data store is supplied from outside, so that the mappers can
+            // be resolved in both cases. An unused factory builds no object.
             factory {
                 LeaderboardSchoolSearchModelMapper()
             }
@@ -50,12 +68,19 @@
             }
         },
         dataStores = {
-            // Registered under the implementation type and additionally bound to the interface
-            single {
-                // single keeps one instance per Koin container, so all consumers of the data store
-                // share its state.
-                LeaderboardSchoolSearchDataStoreImpl(get(), get(), get(), get(), get())
-            }.bind(LeaderboardSchoolSearchDataStore::class)
+            // single keeps one instance per Koin container, so all consumers of the data store
+            // share its state, whichever branch registers it.
+            if (dataStoreFactory == null) {
+                // Registered under the implementation type and additionally bound to the interface
+                single {
+                    LeaderboardSchoolSearchDataStoreImpl(get(), get(), get(), get(), get())
+                }.bind(LeaderboardSchoolSearchDataStore::class)
+            } else {
+                // Only the interface is known here, so it is the only type registered
+                single {
+                    dataStoreFactory.invoke()
+                }
+            }
         },
         interactors = {
             factory {
